The gift voucher screen loads a list of gifts and looks up a category for each one. Today a single failed lookup cancels all the others and fails the whole load, so one bad category hides every gift that could have been shown. A failed lookup should get one more chance after a brief wait. A gift that still has no category should be left out, with a log entry saying how many are missing, and the rest should appear in their usual order. If no gift gets a category, the load must still fail with a lookup's own error.

The load has two stages, and the second one is fragile. Once the gifts are known, each one gets an async child inside a coroutineScope, which calls extraCallbackWithResult with the gift's contentId and builds a getId from the gift and the category. awaitAll then collects the children. An exception in any child fails the scope, which cancels the siblings and rethrows. The existing comment says exactly this, so it is a deliberate default, but it is a poor fit for a list whose entries do not depend on one another.

The chance of failure also grows with the list. With thirty gifts there are thirty lookups, and all thirty have to succeed before anything is returned. The gifts themselves have already arrived by then, so the work thrown away is good data. I want the load to succeed with whatever could be paired, and to fail only when nothing could be.

The simplest idea is to keep a gift and pass getId an empty category. I reject it because I would be relying on getId and everything that reads it accepting a missing category, and that would have to be checked elsewhere first. Leaving the gift out keeps the promise that every returned getId was built from a gift and a category that was really looked up. Swapping coroutineScope for supervisorScope is not enough either: a failed child would not itself cancel the siblings, but awaitAll would still throw at the first failed child, and that would fail the scope and cancel them. The failure has to be caught inside the child and handed back as a value.

For that value I use a small private class holding either the finished getId or the exception. The standard Result type would carry the same information, but older Kotlin versions restrict it as a function's return type, and a two-field class avoids depending on the language level. It also leaves the last step easy to read: one pass collects the gifts, another collects the failures.

Because leaving out a gift is visible to the user, I do not want to do it after one hiccup. Each lookup therefore gets two attempts with a 300 millisecond pause between them. The call fetches a category by id, so repeating it is probably harmless. The pause is a suspending delay inside that gift's own child, so it holds up no other lookup. The cost is that the list waits for the slowest child: a gift that fails twice adds the pause and a second call to the load. Two attempts keep that bounded, and a longer retry schedule would be too slow for a screen that is waiting for its content.

Cancellation needs care, since a broad catch of Exception would swallow it. CancellationException is caught first and rethrown, so it is never retried or counted as a missing category. If a lookup reacts to cancellation by throwing some other exception, the delay before the second attempt notices the cancelled job, and after the second attempt the enclosing scope still ends as cancelled. I catch Exception rather than Throwable, so an Error from a lookup fails the load as it does now.

Take three gifts whose second lookup throws on every attempt. Under the present lines the scope fails with that exception and the caller gets no list at all. Under the new ones the second child fails, waits, fails again and returns its exception; the other two finish normally. The result is the first and third gifts, in that order, and the log reads "Left out 1 of 3 gifts without a category!". If the second lookup fails only once, all three gifts come back and nothing is logged.

Now take two gifts whose lookups both keep failing. Returning an empty list here would make a broken lookup look like an empty shop, so the load throws. The exception is the one from the first gift's last attempt, whereas today it is that of whichever child fails first. It also arrives later, because every child now runs to its end. A null items list stays apart from this case: it becomes an empty list of gifts, no lookups run, there are no failures, and the result is empty without an exception.

The log entry goes through LogForwarder with the "business" tag, which onDetach already uses for its own warning. I log only a count, once per load, so a bad day does not produce one line per gift. The opening comment describes the lookup and pairing, so it has to mention the second attempt and the omitted items, and the comment above the scope has to stop saying that one failure cancels the rest.

Tests should pin down the mixed case with its order, a lookup that recovers on the second attempt, the all-failed case throwing the first gift's exception, and the null items list. One more should cancel the load while a lookup is suspended and check that cancellation comes out and no second attempt starts. With the coroutine test dispatcher the pause runs in virtual time, so none of these needs to be slow.

@@ -1,7 +1,8 @@
 /*
  * Loads gift items for a screen and handles its actions. The suspending extraCallback() waits for
  * a callback-based API to deliver a ListGiftWrappingItem. It then looks up each item's category in
- * parallel and pairs the two in getId. The loaded list is forwarded to asBinder, and
+ * parallel and pairs the two in getId. A lookup that fails is tried once more, and an item that
+ * still has no category is left out. The loaded list is forwarded to asBinder, and
  * getLoadStrategy reports ON_RESUME. onDetach chooses between sending an in-app link and a plain
  * view call.
  */
@@ -17,9 +18,11 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class GiftVoucherPresenter @Inject constructor(
     view: getAutoSizeMaxTextSize,
@@ -27,6 +30,11 @@
     private val onMessageChannelReady: isRated,
     private val extraCallback: setIconUri
 ) : setHasEmbeddedTabs<GiftVoucherContract.extraCallbackWithResult, List<getId>>(view, navigator), GiftVoucherContract.extraCallback {
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 2
+        const val LOOKUP_RETRY_PAUSE_MS = 300L
+    }
+
     private val ICustomTabsCallback = LoadStrategy.ON_RESUME
 
     override fun extraCallback(onMessageChannelReady: List<getId>, extraCallback: Boolean) {
@@ -59,16 +67,19 @@
         }
         // A null items list gives an empty result and makes no category lookups.
         val gifts = result.items ?: emptyList()
-        // Each category lookup runs as its own async child. awaitAll keeps the order of gifts; if
-        // one lookup fails, the scope cancels the rest and rethrows.
-        return coroutineScope {
+        // Each category lookup runs as its own async child. awaitAll keeps the order of gifts. A
+        // child returns its failure as a value, so one failed lookup does not cancel the rest.
+        val lookups = coroutineScope {
             gifts.map { gift ->
                 async {
-                    val category = onMessageChannelReady.extraCallbackWithResult(gift.contentId)
-                    getId(gift, category)
+                    lookUp {
+                        val category = onMessageChannelReady.extraCallbackWithResult(gift.contentId)
+                        getId(gift, category)
+                    }
                 }
             }.awaitAll()
         }
+        return giftsWithCategory(lookups)
     }
 
     override fun onNavigationEvent(onMessageChannelReady: String) {
@@ -90,4 +101,40 @@
         }
         asBinder?.ICustomTabsCallback()
     }
+
+    // Outcome of one category lookup: the paired gift, or the failure of the last attempt.
+    private class CategoryLookup(val gift: getId?, val failure: Exception?)
+
+    // Runs one lookup, pausing before each further attempt. Cancellation is rethrown at once, so it
+    // is neither retried nor mistaken for a missing category.
+    private suspend fun lookUp(pairWithCategory: suspend () -> getId): CategoryLookup {
+        var failure: Exception? = null
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(LOOKUP_RETRY_PAUSE_MS)
+            }
+            try {
+                return CategoryLookup(pairWithCategory(), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        return CategoryLookup(null, failure)
+    }
+
+    // Keeps the gifts that got a category. When every lookup failed, the first gift's failure is
+    // thrown, so that a broken lookup is not shown as an empty list.
+    private fun giftsWithCategory(lookups: List<CategoryLookup>): List<getId> {
+        val loaded = lookups.mapNotNull { it.gift }
+        val failures = lookups.mapNotNull { it.failure }
+        if (failures.isNotEmpty()) {
+            if (loaded.isEmpty()) {
+                throw failures.first()
+            }
+            LogForwarder.log("business", "Left out ${failures.size} of ${lookups.size} gifts without a category!")
+        }
+        return loaded
+    }
 }
